The installed-apps list only lets people uninstall an app; there is no way to open one from the list. Tapping an app's icon or name should start that app, and do nothing for apps that have no launcher entry. Uninstalling should keep working as it does now.

Today getView fills each row with the app's icon, name, version plus slash and file size. The only interactive part is mUnInstallLinearLayout, whose click listener builds a "package:" URI from app.getProductID() and starts ACTION_DELETE. The icon and name views have no listeners, so a user who has just installed something and sees it here cannot open it without leaving the screen. Because getProductID() already serves as the package name for the uninstall URI, the same value is enough to find the app's launcher activity.

I want a small private helper next to the other adapter methods that asks mActivity.getPackageManager() for getLaunchIntentForPackage and starts the result. GeneralActivity is probably an Activity subclass, since the adapter already calls startActivityForResult on it, so both calls should be available. I pass String.valueOf(app.getProductID()), which gives the same text the uninstall URI concatenates, whatever type the getter returns. In getView I build one listener per bind and attach it to both mIconImageView and mNameTextView. Binding on every call matches the existing comment about recycled rows, so a reused row opens the app it currently shows. I could attach the listener to the whole row view instead, but that would swallow ListView item clicks that the activity may rely on. Limiting it to the icon and name leaves the rest of the row alone.

The edge case is a package with no launcher activity, such as a service-only app. For that, getLaunchIntentForPackage returns null and the helper starts nothing, so the tap is silently ignored instead of crashing. For an app whose product ID is "com.example.notes", tapping the icon does nothing today. With the change it starts that app's main activity. For a product ID naming a package without a launcher entry, both today and after the change the tap has no effect. The uninstall listener and REQUEST_CODE_UNINSTALL are untouched, and the constructor signature stays the same, so DownLoadActivity's `new InstallAppAdater(mContext, mInstallAppList)` still compiles.

A test should check three things. Clicking the icon or the name calls startActivity with the launch intent for the row's package. A null launch intent starts nothing. Clicking the uninstall area still calls startActivityForResult with ACTION_DELETE.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Starts the launcher activity of the given installed app, if it has one.
+	 */
+	private void openApp(App app) {
+		Intent launchIntent = mActivity.getPackageManager()
+				.getLaunchIntentForPackage(String.valueOf(app.getProductID()));
+		if (launchIntent != null) {
+			mActivity.startActivity(launchIntent);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view's tag, so they are looked up only when a row is
 	 * inflated.
 	 */
@@ -90,6 +101,17 @@
 		ih.mDownLoadSizeTextView.setText(app.getVersion() + "/");
 		ih.mSizeTextView.setText(app.getFileSize());
 
+		// Tapping the icon or the name opens the app this row currently shows.
+		View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openApp(app);
+			}
+		};
+		ih.mIconImageView.setOnClickListener(openListener);
+		ih.mNameTextView.setOnClickListener(openListener);
+
 		// The listener is attached again on every bind, so a recycled row uninstalls the app it
 		// currently shows.
 		ih.mUnInstallLinearLayout.setOnClickListener(new View.OnClickListener() {
